The connection race always waits 250 ms before starting another attempt while earlier ones are still running. That figure is hard-coded twice in the loop, so nobody can tune it. A short stagger would help callers on fast, reliable networks. A longer one would suit callers who want fewer parallel sockets. Tests also cannot shorten it to keep races quick. Please make the stagger delay configurable when the finder is built, and keep 250 ms as the default. Existing construction must behave exactly as it does now. A delay that is zero or negative should be rejected up front.

Today `find` runs a loop that keeps going while attempts are in flight or the planner still has plans. On each pass it computes `waitNanos` as the distance to `nextTcpConnectAtNanos`. If nothing is in flight, or that distance has reached zero or below, it calls `launchTcpConnect`. It then sets `waitNanos` to 250000000L and pushes `nextTcpConnectAtNanos` to `nanoTime + 250000000L`. After that it polls `connectResults` for at most `waitNanos`. The same literal therefore does two jobs. It is the minimum spacing between launches while others run, and it is the poll timeout right after a launch.

The cause of the need is simply that the constant is baked in. The only constructor takes a `RoutePlanner` and a `TaskRunner` and nothing else. So there is no way to change the spacing short of editing the loop. The class header comment and the loop comments also state "250 ms" as a fixed fact.

I want the delay to be a property of the finder, set once when it is built. It should be stored as nanoseconds in a final field, `connectDelayNanos`, because the loop works entirely in `System.nanoTime` units. The existing two-argument constructor delegates to a new four-argument one. That one takes a `long` and a `TimeUnit`, and the default is expressed as a named constant of 250 in milliseconds. Converting 250 milliseconds with `TimeUnit.MILLISECONDS.toNanos` gives exactly 250000000, the value the loop uses today. So every existing caller gets identical behaviour. The final fields are still assigned only once, in the new constructor, which Java requires when one constructor calls `this(...)`.

The other shape the code suggests is a mutable setter on the finder, similar to how `nextTcpConnectAtNanos` is a plain mutable field. I prefer a constructor argument. The loop reads the delay on every pass that launches an attempt, and `find` may run while connect tasks on other queues report back. Changing the spacing mid-race would give a mix of old and new deadlines with no clear meaning. A final field has no such ambiguity. Taking a `TimeUnit` rather than raw nanoseconds matches how the loop already calls `poll(waitNanos, TimeUnit.NANOSECONDS)`. It also lets callers write 100 milliseconds without counting zeros.

Validation matters more than it first looks, because of what zero would do to the loop. Suppose the delay were zero and the planner ran out of plans while one attempt was still in flight. Every pass would find `waitNanos <= 0` and call `launchTcpConnect`. That returns null because `hasNext` is false. The pass would then set `waitNanos` to zero and poll with a zero timeout, which returns at once. The loop would spin hot until the last attempt finished. Today the fixed 250 ms makes that poll block, so the problem cannot arise. For that reason the new constructor throws `IllegalArgumentException` for any delay that is not positive. A negative value would be worse still: it would make `nanoTime + delay` earlier than now. I do the check before assigning any field.

The smallest positive input is one nanosecond, and `toNanos` of a positive value in any unit at or above nanoseconds stays positive. So the check on the raw argument is enough, and no converted value of zero can slip through. At the other end, `toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Then `nanoTime + connectDelayNanos` may wrap. But the loop only ever uses the difference `nextTcpConnectAtNanos - nanoTime`, and that difference still comes out as the delay minus the elapsed time. That stays large and positive, so launches are simply held back and the poll blocks for a very long time. That is what such a caller asked for. I don't need extra clamping.

Inside the loop, both uses of 250000000L become `this.connectDelayNanos`. The comment that says a new attempt starts "at most every 250 ms" has to change. So does the one saying the poll waits "a full 250 ms", or both would become false for any non-default finder. The header comment at the top of the class makes the same fixed claim, so I reword it to describe a stagger delay that defaults to 250 ms. The comment "This becomes zero or negative once the stagger delay since the last launch has passed" already speaks of a stagger delay in general. It stays correct. So does the poll comment about a timeout yielding null.

I also want the configured value to be readable in the caller's own unit. Next to `getClient` I add a small accessor that takes a `TimeUnit` and converts `connectDelayNanos` with `TimeUnit.convert`. It truncates the way `convert` always does. The field itself is public final, as the other fields of this class are public, so the accessor is a convenience and not the only way in. It helps tests and diagnostics compare against the value they passed without handling nanoseconds.

Now a concrete example under the present lines. A plan launches at nanoTime 1,000,000,000. `nextTcpConnectAtNanos` becomes 1,250,000,000 and the poll waits up to 250,000,000 ns. If nothing arrives, the next pass at about 1,250,000,000 computes `waitNanos` of roughly zero and launches the second plan. The new lines with the default constructor produce exactly the same numbers. With a finder built with 100 and `TimeUnit.MILLISECONDS`, `connectDelayNanos` is 100,000,000. The same first launch sets the deadline to 1,100,000,000, the poll waits up to 100,000,000 ns, and the second plan starts about 150 ms sooner than it would today.

A second example covers rejection. Building with 0 and any unit, or with -5 and `TimeUnit.SECONDS`, throws `IllegalArgumentException` with the message "connectDelay <= 0: " followed by the value. No finder exists, so `find` never gets the chance to spin. With the present code this input cannot be expressed at all. So this adds a new failure only on a new path.

The rest of the racing logic is untouched. The "launch at once when nothing is in flight" rule still ignores the delay, so the very first attempt starts immediately whatever the configured value. That also holds for the first attempt after everything in flight has failed. The initial `Long.MIN_VALUE` deadline works as before. Success still cancels the other racers through `cancelInFlightConnects`. Failures still push their follow-up plan to the front of `deferredPlans` and collect exceptions the same way. `ConnectTask` keeps receiving the finder through its constructor as it does now, so that code should not need to change. It probably reads only `connectResults` and perhaps `connectsInFlight`, which remain as they are.

A test should pin down four things. First, the two-argument constructor yields `connectDelayNanos` of 250,000,000. Second, a finder built with 100 milliseconds reports 100 through the accessor in milliseconds and 100,000,000 in nanoseconds. Third, zero and negative delays throw `IllegalArgumentException`. Fourth, a race where the first plan hangs launches the second plan after roughly the configured delay rather than after 250 ms. A short delay in that race test also keeps the suite fast, which is one of the reasons for the option.

Callers notice exactly these things. There is a new constructor that accepts a delay and a unit. There is a public default constant and a public final field carrying the delay, plus an accessor returning it in a chosen unit. A non-positive delay is rejected with `IllegalArgumentException`. Nothing changes for code that keeps using the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Races connection attempts to produce a single connection. find loops while plans remain,
- * launching a new TCP attempt at once when none is in flight and otherwise at most every 250 ms,
- * and polls a shared result queue for attempts running on task-runner queues. The first attempt
+ * launching a new TCP attempt at once when none is in flight and otherwise at most once per
+ * stagger delay, and polls a shared result queue for attempts running on task-runner queues. The
+ * stagger delay is 250 ms unless the finder is built with another positive delay. The first attempt
  * whose TCP step succeeds cancels the others, finishes any remaining setup, and returns the
  * connection. A failed attempt's follow-up plan goes to the front of the planner's deferred queue,
  * and its IOException is collected, with later ones suppressed under the first. The finally block
@@ -28,6 +29,17 @@
      */
     public long nextTcpConnectAtNanos;
     /**
+     * Stagger delay used when the finder is built without one: while earlier attempts are still
+     * running, a new attempt may start this many milliseconds after the last launch.
+     */
+    public static final long DEFAULT_CONNECT_DELAY_MILLIS = 250L;
+    /**
+     * Minimum time between launching attempts while others are in flight, and the longest the
+     * result queue is polled right after a launch. Always positive, so the loop never polls with
+     * a zero timeout after a launch and cannot spin while waiting for the last attempts.
+     */
+    public final long connectDelayNanos;
+    /**
      * Plans whose TCP connect is running on a task queue; one is removed when its result is taken
      * from connectResults, and all are cleared by cancelInFlightConnects.
      */
@@ -38,8 +50,24 @@
     public final LinkedBlockingDeque connectResults;
 
     public ConnectionFinder(RoutePlanner client, TaskRunner taskRunner) {
+        this(client, taskRunner, DEFAULT_CONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a finder that staggers attempts by connectDelay in the given unit: while earlier
+     * attempts are still running, the next one starts no sooner than this after the last launch.
+     * The first attempt, and any attempt made when nothing is in flight, still starts at once.
+     * Delays too large for nanoseconds are held at Long.MAX_VALUE nanoseconds.
+     *
+     * @throws IllegalArgumentException if connectDelay is zero or negative.
+     */
+    public ConnectionFinder(RoutePlanner client, TaskRunner taskRunner, long connectDelay, TimeUnit unit) {
+        if (connectDelay <= 0) {
+            throw new IllegalArgumentException("connectDelay <= 0: " + connectDelay);
+        }
         this.client = client;
         this.taskRunner = taskRunner;
+        this.connectDelayNanos = unit.toNanos(connectDelay);
         this.nextTcpConnectAtNanos = Long.MIN_VALUE;
         this.connectsInFlight = new CopyOnWriteArrayList();
         this.connectResults = new LinkedBlockingDeque();
@@ -79,13 +107,14 @@
                     // has passed.
                     long waitNanos = this.nextTcpConnectAtNanos - nanoTime;
                     ConnectResult result = null;
-                    // A new attempt starts at most every 250 ms while others are still running.
+                    // A new attempt starts at most once per stagger delay while others are still
+                    // running.
                     if (this.connectsInFlight.isEmpty() || waitNanos <= 0) {
                         result = launchTcpConnect();
                         // If the launch returned no immediate result, the poll below waits up to a
-                        // full 250 ms for any in-flight result.
-                        waitNanos = 250000000L;
-                        this.nextTcpConnectAtNanos = nanoTime + 250000000L;
+                        // full stagger delay for any in-flight result.
+                        waitNanos = this.connectDelayNanos;
+                        this.nextTcpConnectAtNanos = nanoTime + this.connectDelayNanos;
                     }
                     if (result == null) {
                         CopyOnWriteArrayList inFlight = this.connectsInFlight;
@@ -181,6 +210,14 @@
         return this.client;
     }
 
+    /**
+     * Returns the stagger delay between attempts converted to unit, truncated as
+     * TimeUnit.convert truncates.
+     */
+    public final long getConnectDelay(TimeUnit unit) {
+        return unit.convert(this.connectDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
